Let a caller abandon a font provider lookup that is already under way. Today, once the lookup starts, it runs to the end: the provider is queried and every returned row is read, even if the screen that wanted the font is gone. Callers should be able to cancel using the platform's own cancellation mechanism, before or during the lookup. A cancelled lookup must end with the platform's cancellation exception, so it is never mistaken for a lookup that found no fonts, and it must still release the cursor and the provider client. Callers that do not ask for cancellation see no difference.

The font lookup, i, takes only a context and a request, so whoever starts it has no handle on it afterwards. The step most likely to take long is the query to the content provider, because that work probably happens in another process and may involve fetching a font. The call there already uses the form of query whose last argument is a CancellationSignal, and it passes null. The platform offers exactly the hook that is needed, and the method simply gives nobody a way to use it.

I want i to accept an optional CancellationSignal as a trailing parameter that defaults to null. Kotlin code that passes two arguments still compiles and gets a null signal. With a null signal, each safe call to throwIfCanceled does nothing and the query receives the same null it receives now, so such a caller follows the same path. Anything compiled separately against the two-parameter form has to be rebuilt, which is probably a given for code living in one program.

The main design question is how a cancelled lookup should report itself. The method returns s0_2 with status 1 when no certificate set matches and status 0 with the results otherwise. An empty status 0 would tell the caller that the provider has no such font, which may be remembered or shown as a failure. A new status number would be worse, since code that inspects the status probably knows nothing about it. Throwing OperationCanceledException is what the platform does for a cancelled query, and only callers who supply a signal can ever meet it.

Passing the signal to the query is necessary but not enough. A signal cancelled before the method starts should not cost any package lookups, so I check it first thing. I check again just before the ProviderClient is created, because cancellation may arrive while the provider is being verified. That position matters: the client is created before the try block opens, so throwing ahead of it leaves nothing to release. The package and certificate checks themselves are not part of this change.

The query needs some care with its catch block. It handles RemoteException only, and OperationCanceledException is a runtime exception of a different type, so it passes through unswallowed. But a provider may react to cancellation by returning a null or partial cursor, or its process may die and raise RemoteException. Today a RemoteException is logged and leaves cursor null, which ends as an empty result. I therefore check the signal once more after the catch, so that a cancelled lookup always surfaces as cancelled there. The existing comment about remote failures needs that exception spelled out.

Rows are the last stage. The loop over cursor.moveToNext reads every row, and with a large cursor moving forward can probably go back to the provider for more data. A check at the top of each pass keeps the delay after cancellation to about one row, and its cost is trivial beside the column reads.

Cleanup already works in my favour. The finally block closes both the cursor and the client, and everything from the query onwards runs inside that try. Because cursor is assigned before the check that follows the query, a cursor that arrives just as the caller cancels is still closed. I only widen the comment there so it names cancellation as one of the ways out.

Take a provider that returns three rows, with the caller losing interest while the first is being read. Under the present code there is nothing to signal, and the loop goes on through rows two and three. With the new parameter, the first row is completed, the cursor moves to the second, the check throws OperationCanceledException, and the finally block closes the cursor and the client. With a signal cancelled before the call, the exception comes before the package manager is even consulted.

Two boundaries are worth stating. If cancellation arrives after the check for the final row, the lookup finishes and returns its results, which is the usual race and harmless because the caller can discard them. If it arrives during verification and no certificate set matches, the caller still gets status 1, since that return comes ahead of the second check. Both answers are true ones, so I see no reason to add checks there.

Tests should pin four things. A call without a signal returns the same status and results as before, including the empty result after a RemoteException. A signal cancelled up front throws without querying the provider. A signal cancelled by a fake provider inside its query, which then returns null or raises RemoteException, throws rather than returning status 0. A signal cancelled between rows throws and leaves the cursor closed.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.RemoteException
 import android.util.AttributeSet
 // ... (first commit line 18)
@@ -202,11 +203,29 @@
 
 // ... (first commit line 208)
 
-        fun i(context: Context, request: FontRequest): s0_2 {
-            // Finds the font provider for the request's authority, checks that its package and
-            // signing certificates match the request, then queries it for fonts. It returns
-            // s0_2(1, null) when no certificate set matches, and otherwise s0_2(0, results), where
-            // results may be empty.
+        /**
+         * Finds the font provider for the request's authority, checks that its package and signing
+         * certificates match the request, then queries it for fonts.
+         *
+         * A caller that may lose interest in the fonts can pass a cancellationSignal and cancel it
+         * from any thread. The signal is handed to the provider with the query and is also checked
+         * between the steps of the lookup, so a cancelled lookup ends with an exception and is not
+         * reported as an empty result.
+         *
+         * @param cancellationSignal cancels the lookup, or null when it always runs to the end.
+         * @return s0_2(1, null) when no certificate set matches, and otherwise s0_2(0, results),
+         * where results may be empty.
+         * @throws android.os.OperationCanceledException if the lookup is found to be cancelled at
+         * one of those checks or during the query.
+         */
+        fun i(
+            context: Context,
+            request: FontRequest,
+            cancellationSignal: CancellationSignal? = null
+        ): s0_2 {
+            // A lookup cancelled before it starts does not touch the package manager.
+            cancellationSignal?.throwIfCanceled()
+
             val packageManager = context.packageManager
             val resources = context.resources
             val authority = request.authority
@@ -277,6 +296,8 @@
             var results = ArrayList<FontResult>()
             val uri = Uri.Builder().scheme("content").authority(providerAuthority).build()
             val fileBaseUri = Uri.Builder().scheme("content").authority(providerAuthority).appendPath("file").build()
+            // Checked before the client is created, while there is nothing to release yet.
+            cancellationSignal?.throwIfCanceled()
             val providerClient = ProviderClient(context, uri)
             var cursor: Cursor? = null
             try {
@@ -288,11 +309,15 @@
                 val client = providerClient.client as ContentProviderClient?
                 if (client != null) {
                     try {
-                        cursor = client.query(uri, projection, "query = ?", selectionArgs, null, null)
+                        cursor = client.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal)
                     } catch (e: RemoteException) {
-                        // A remote failure is only logged and produces the same empty result.
+                        // A remote failure is only logged and produces the same empty result,
+                        // unless the lookup was cancelled in the meantime.
                         Log.w("FontsProvider", "Unable to query the content provider", e)
                     }
+                    // A provider may answer a cancelled query with a null or partial cursor
+                    // instead of throwing, which must not pass for a real result.
+                    cancellationSignal?.throwIfCanceled()
                 }
 
                 if (cursor != null && cursor.count > 0) {
@@ -304,6 +329,9 @@
                     val weightColumn = cursor.getColumnIndex("font_weight")
                     val italicColumn = cursor.getColumnIndex("font_italic")
                     while (cursor.moveToNext()) {
+                        // Stops at the next row once the lookup is cancelled.
+                        cancellationSignal?.throwIfCanceled()
+
                         // Missing columns fall back to result code 0, TTC index 0, weight 400 and
                         // non-italic.
                         val resultCode = if (resultCodeColumn != -1) cursor.getInt(resultCodeColumn) else 0
@@ -321,7 +349,8 @@
                     }
                 }
             } finally {
-                // The cursor and client are closed even if reading the rows throws.
+                // The cursor and client are closed even if the lookup is cancelled or reading the
+                // rows throws.
                 cursor?.close()
                 (providerClient.client as ContentProviderClient?)?.close()
             }
